Long log messages are cut off in logcat. Android keeps only about 4 KB per entry, counting the tag, and printLog sends the whole joined message in one call. Anything past that limit is silently lost. This mostly hurts stack traces from errorWithThrowable and dumped URLs or responses. Chinese text hits the limit sooner because each character takes three UTF-8 bytes.

Long messages should arrive complete in logcat, spread over several entries. Splits should fall at line breaks where possible, and never inside a character. Short messages and the LogBuffer copy should stay exactly as they are today.

Today printLog ends in a single Log.println(level, tag, msg) with the fully assembled text. That text can be large. In the errorWithThrowable path it is the caller's parts followed by a newline and the result of Log.getStackTraceString(tr). Nested causes can easily make that several kilobytes. Callers also pass whole URLs, play URLs and list sizes, and nothing stops a caller from logging a response body. logcat does not reject an oversized entry. It keeps the first part and drops the rest without any marker, so the most useful lines of a "Caused by" chain are the ones that vanish.

The limit applies to the encoded entry, not to the Java string length. A message of 2,000 Chinese characters is only 2,000 chars long, but it encodes to 6,000 bytes. The messages in this program include Chinese text, such as the warning about images larger than 2048 pixels. A splitter that counts chars at some 4,000 threshold would therefore still lose text. The budget has to be counted in UTF-8 bytes, and the tag's own bytes count against it.

LogBuffer is a different matter. It receives tag + ": " + msg, and LogService writes those lines to a file that has no per-entry limit. That copy should keep receiving the message whole, in one add call, exactly as now. Only the logcat side needs to change. So the one Log.println call in printLog becomes a call to a new private writeToLogcat(level, tag, msg). The LogBuffer line right after it stays as it is. Its comment gets a clause saying the buffer always receives the whole message. The header comment, which says printLog "writes them to logcat", needs the same correction to mention the splitting.

writeToLogcat first computes the budget: MAX_LOGCAT_BYTES minus the UTF-8 length of the tag. I set MAX_LOGCAT_BYTES to 4000, a little under the roughly 4 KB logcat keeps. That leaves room for the entry header and terminators without having to know them exactly. Tags made by buildTag are at most 23 characters. Tags passed straight through, like "newHistoryLog", are short too, but nothing forces that. A pathological tag could push the budget near zero or below it. That would make the loop emit one character per entry or never make progress. So the budget is floored at MIN_CHUNK_BYTES, which I set to 1024. Such a tag may then cost some tail text in logcat, but splitting always moves forward.

If the whole message fits the budget, writeToLogcat makes exactly one Log.println with the unchanged text. Every normal call keeps its current logcat output. "onTabUnselected" under "tabLayoutTTLog" is one entry, same as today. Only messages that really overflow go through the split loop.

The loop asks findChunkEnd for the exclusive end of the next piece and prints that substring. It then advances. If the piece ended on a line break, the loop skips that '\n' too. Each logcat entry already starts on its own line, so keeping the newline would only show up as a trailing blank in the viewer. findChunkEnd walks forward from start and adds each character's encoded size until the next character would exceed the budget. It remembers the last '\n' it passed. If the rest of the message fits, it returns the message length. Otherwise it returns the last newline, provided that newline lies after start, so a piece is never empty. With no usable newline it returns the index where the budget ran out. Stack traces are made of short lines, so they almost always split between frames, and each entry holds whole "at ..." lines.

Counting bytes needs care around surrogates. A high surrogate followed by a low surrogate is one code point that encodes to 4 bytes, and the pair must never be cut in two. Cutting it would leave two malformed halves that logcat shows as replacement characters. findChunkEnd therefore treats a valid pair as a single 4-byte step. The hard cut can only fall before a pair or after it. A lone surrogate is counted as 3 bytes, which is at least what it becomes once encoded, so the estimate errs on the safe side. Every other char counts as 1, 2 or 3 bytes at the 0x80 and 0x800 boundaries.

For the total length check I considered msg.getBytes(StandardCharsets.UTF_8).length. It is simpler, but it allocates a byte array for every logged message, which means every debug line on the main thread. It also does not help with choosing the cut point. A small utf8Length(String) that follows the same rules as the per-char step keeps the two computations consistent, avoids the allocation and needs no new import. It pairs with a utf8Length(char) for the single-character case.

I also considered splitting by a fixed char count, say 1,000 chars, which is guaranteed to be under 4 KB even for 3-byte characters. That is simpler, but it would cut ASCII stack traces into four times as many entries as necessary. It also ignores the tag. Splitting into numbered parts like "(1/3)" is another option, but it changes the text of every long entry and needs a second pass to count the parts. Breaking at line boundaries already makes the pieces read naturally, so I leave the text itself untouched.

A worked ASCII case: tag "TTFM_AudioService" is 17 bytes, so the budget is 3983. A 10,000-character URL with no line breaks goes out today as one println, and logcat keeps only the first part. With the new lines it becomes three entries of 3983, 3983 and 2034 characters, which together are the whole URL.

A worked Chinese case: tag "newHistoryLog" is 13 bytes, so the budget is 3987. A message of 2,000 Chinese characters, 6,000 bytes, becomes two entries. The first holds 1,329 characters, exactly 3987 bytes, which fits because the check only breaks when the running total would exceed the budget. The second holds the remaining 671.

Other edge cases: a message ending in '\n', as getStackTraceString output usually does, keeps that newline at the end of its last piece and leaves the loop with no empty trailing entry. Consecutive blank lines are harmless. If a piece would start on a second '\n', findChunkEnd does not treat that position as a split point because it is not after start, so it cannot return an empty piece. A null msgs array or null parts still produce the same joined string as before, because the assembly code is untouched. The disabled flag and the Log.isLoggable check still run first, so nothing rejected today reaches the splitter. Since isLoggable has already accepted the tag, the tag is non-null when utf8Length reads it.

Tests should cover several cases. A short message must produce exactly one println with identical text. A message of exactly budget bytes must stay a single entry, and one byte more must split. An ASCII blob must split at the byte budget, and a multi-line trace must split only at newlines with each newline dropped. Chinese text must split on character boundaries at the byte budget. An emoji must straddle no boundary. A very long tag must still split into pieces of at least MIN_CHUNK_BYTES. Joining the pieces with newlines where the splits fell on line breaks must give back the original. LogBuffer must always receive the one unsplit "tag: msg" string.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over Android's Log where every level method passes into printLog. printLog drops
  * the line while the shared volatile disabled flag is set or when Log.isLoggable rejects the tag.
- * Otherwise it joins the parts, writes them to logcat and appends "tag: msg" to LogBuffer. enable
- * and disable also switch HTTP client logging through HttpClientConfig.
+ * Otherwise it joins the parts, writes them to logcat (spread over several entries, split at line
+ * breaks where possible, when the UTF-8 text would not fit one entry) and appends the whole
+ * "tag: msg" to LogBuffer. enable and disable also switch HTTP client logging through
+ * HttpClientConfig.
  */
 package com.tt.common.log;
 
@@ -29,6 +31,17 @@
      */
     private final static int MAX_TAG_LENGTH = 23;
     private final static int PREFIX_LENGTH = TAG_PREFIX.length();
+
+    /**
+     * UTF-8 bytes a single logcat entry may carry for tag and message together. logcat silently
+     * drops whatever lies beyond roughly 4 KB, so this stays a little below that.
+     */
+    private final static int MAX_LOGCAT_BYTES = 4000;
+
+    /**
+     * Lower bound on the message bytes per entry, so an oversized tag cannot stall the splitting.
+     */
+    private final static int MIN_CHUNK_BYTES = 1024;
 
     private Logger() {
     }
@@ -104,9 +117,37 @@
             msg = sb.toString();
         }
 
-        Log.println(level, tag, msg);
-        // LogService writes the buffered lines to the log file while it runs.
+        writeToLogcat(level, tag, msg);
+        // LogService writes the buffered lines to the log file while it runs; the buffer always
+        // receives the message whole, however many logcat entries it took.
         LogBuffer.getInstance().add(tag + ": " + msg);
+    }
+
+    /**
+     * Hands msg to logcat, spreading it over several entries when tag and message together would
+     * exceed MAX_LOGCAT_BYTES in UTF-8. Pieces end at a line break where one falls inside the
+     * budget; that line break is dropped, since every entry already starts on its own line.
+     */
+    private static void writeToLogcat(int level, String tag, String msg) {
+        int budget = Math.max(MAX_LOGCAT_BYTES - utf8Length(tag), MIN_CHUNK_BYTES);
+
+        if (utf8Length(msg) <= budget) {
+            Log.println(level, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = findChunkEnd(msg, start, budget);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     @NotNull
@@ -129,6 +170,42 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start and fits in budget
+     * UTF-8 bytes: the last line break inside the budget if one lies after start, otherwise the
+     * point where the budget runs out. A surrogate pair is never cut in two.
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+
+        while (i < length) {
+            char c = msg.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1));
+            int charBytes = pair ? 4 : utf8Length(c);
+
+            if (bytes + charBytes > budget) {
+                break;
+            }
+
+            if (c == '\n') {
+                lastNewline = i;
+            }
+
+            bytes += charBytes;
+            i += pair ? 2 : 1;
+        }
+
+        if (i >= length) {
+            return length;
+        }
+
+        return lastNewline > start ? lastNewline : i;
+    }
+
     public static void verbose(String tag, Object... msg) {
         printLog(tag, Log.VERBOSE, null, msg);
     }
@@ -136,4 +213,36 @@
     public static void warn(String tag, Object... msg) {
         printLog(tag, Log.WARN, null, msg);
     }
+
+    /**
+     * UTF-8 length of s without encoding it; a lone surrogate counts as 3 bytes.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int length = s.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Length(c);
+            }
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
